The origin list builder is harder to follow than it needs to be. The optional read value is moved through null, an empty string and back to null before a single "add it or not" decision. The separated source string goes through three full passes over three lists just to reach the https hosts. I want the same result, with the same entries in the same order and the same filtering, expressed as one clear decision for the read value and one walk over the split entries. Then the next person who touches the port or scheme rules only has to read one loop.

The method `a()` first reads a value twice through `FlowLoader.readValue`. If the two reads differ, it sets `readValue` to null, then turns null into `""`, then sets it back to null if `t9.h_2.A0` accepts it, and only then adds it when it is non-null. Because `readValue.equals(...)` is called on the first read, that read is never null. So the null that later becomes `""` can only come from a mismatch. The chain reduces to this: on a mismatch use `""`, then add the value unless `A0` accepts it. Writing it that way gives exactly the same call to `A0` with the same argument in every case. I am careful not to assume anything about what `A0` says about `""`. The new code still asks it, just as today.

The second half builds `arrayList` by passing every split entry through `U0`. It then builds `arrayList2` by keeping the entries `A0` rejects, and only then walks `arrayList2` into `arrayList3`, parsing each entry as a URI. Each pass only feeds the next, and nothing reads the intermediate lists afterwards. One loop over `split` can pass the entry through `U0`, `continue` when `A0` accepts it, and otherwise fall into the existing parse and host logic unchanged. The result list gets a readable name, `hosts`, and `newListBuilder.addAll` takes it through `y8.n_2.z` exactly as before.

I considered pulling the parse-and-filter step into a private helper returning the host or null. That would move the whole try/catch, the `x8.j_2` check and the scheme and port condition out of place for little gain. Keeping them where they stand means the existing comments about parse failures and port `-1` versus `443` stay next to the code they describe. I am also not touching the double read or the literal passed to `readValue` and `M0`. Whatever the reason for reading twice, it is behaviour, and it stays.

Order of results is preserved. Entries are visited in the same iteration order of `split`, and a host is appended at the same relative position as before. The one thing that changes is the interleaving of calls. Today every entry goes through `U0` before any `A0` call, and every `A0` before any `new URI`. Afterwards each entry goes through all three before the next one starts. These look like pure string and parse operations, so this is probably invisible, but it should still be checked that none of them keeps state between calls. The sizing argument given to the first list disappears with that list. The new `hosts` list starts with the default capacity, just as `arrayList3` did.

Some edge cases follow from this. An empty segment between two separators, for example from a trailing comma, goes through `U0` and then `A0`. If `A0` accepts the result, it is skipped now by `continue`, just as it was skipped when filtering into `arrayList2`. An entry that fails to parse still ends up as null, because the catch and the `x8.j_2` check are untouched. An https entry written with port 8443 still fails the `uri.getPort() != -1 && uri.getPort() != 443` test and yields no host.

Take a source string split into three entries: an https URL with no port, an empty segment, and an https URL with port 8443. Today `arrayList` holds three `U0` results, `arrayList2` holds those that `A0` rejects, and `arrayList3` ends up with only the host of the first. Under the single loop the first entry yields its host, the empty one hits `continue` when `A0` accepts it, and the third is dropped by the port check. The contribution is the same one host.

For the read value, suppose both reads return the same string and `A0` rejects it. Both versions add that string first. If the two reads differ, both versions hand `""` to `A0` and add it only if `A0` rejects it.

A test should pin the full output list for a mixed source: entries with commas, semicolons and newlines, blank segments, a non-https scheme, port 443, port 8443 and an unparsable entry. It should also cover a stubbed `readValue` that returns differing values across the two calls. The assertions compare the exact list and its order before and after.

@@ -24,38 +24,23 @@
         // The value is read twice and kept only if both reads are equal; otherwise it is dropped,
         // as is any value that A0 accepts.
         if (!readValue.equals(FlowLoader.readValue("https://local-demo.invalid"))) {
-            readValue = null;
-        }
-        if (readValue == null) {
             readValue = "";
         }
-        if (t9.h_2.A0(readValue)) {
-            readValue = null;
-        }
-        if (readValue != null) {
+        if (!t9.h_2.A0(readValue)) {
             newListBuilder.add(readValue);
         }
         // Commas, semicolons and newlines all separate entries, so a string that mixes them splits
-        // the same way.
+        // the same way. Each entry is passed through U0, skipped if A0 accepts it, and otherwise
+        // parsed in the same pass.
         Iterable split = t9.h_2.M0("https://local-demo.invalid", new char[]{',', ';', '\n'});
-        ArrayList arrayList = new ArrayList(y8.p_2.q(split, 10));
+        // Keeps the hosts of https entries on the default port.
+        ArrayList hosts = new ArrayList();
         Iterator it = split.iterator();
         while (it.hasNext()) {
-            arrayList.add(t9.h_2.U0((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!t9.h_2.A0((String) next)) {
-                arrayList2.add(next);
+            String str = t9.h_2.U0((String) it.next()).toString();
+            if (t9.h_2.A0(str)) {
+                continue;
             }
-        }
-        // Keeps the hosts of https entries on the default port.
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            String str = (String) it3.next();
             Object parsed;
             try {
                 parsed = new URI(str);
@@ -76,10 +61,10 @@
                 hostOf = null;
             }
             if (hostOf != null) {
-                arrayList3.add(hostOf);
+                hosts.add(hostOf);
             }
         }
-        newListBuilder.addAll(y8.n_2.z(arrayList3));
+        newListBuilder.addAll(y8.n_2.z(hosts));
         return y8.n_2.z(SelectUiKt.build(newListBuilder));
     }
 
